A service written as an anonymous subclass gets an empty default name. Its description then starts with a bare space followed by the state, so threads and messages labelled with it cannot be traced to a service, and several such services look the same. Such a service should get a non-empty default name that points to the class declaring it. Services whose class has a simple name must keep their present name.

serviceName() returns getClass().getSimpleName() and nothing else. For an anonymous class, Java defines the simple name as the empty string, so the default name is empty there. This is an easy case to hit, because an abstract service class invites an inline subclass at the place where it is used. describe() then joins that empty name, a space and state(). The result carries the state but no identity, and two unrelated anonymous services in the same state get exactly the same text.

I want the repair in serviceName() itself, not in describe(). The name is wrong at its source, and anything else that builds text from serviceName(), probably toString() among them, gains from the same correction. Patching describe() alone would leave those other readers with an empty name. It would also mean second-guessing a subclass that overrides serviceName() and returns an empty string on purpose. Such an override is the subclass's own decision, and I leave it alone.

For the fallback I considered the simple name of the superclass. For a direct anonymous subclass that is always the name of this abstract class, which again makes all such services look alike. The binary name from getName() is better: it is never empty, and it holds the enclosing class plus a suffix that tells apart several anonymous classes in one place. I drop the package so the result stays about as short as a simple name. Take an anonymous service declared in app.Server whose class is app.Server$1. At present serviceName() gives "" and describe() gives " STARTING" while it starts. With the fallback they give "Server$1" and "Server$1 STARTING". A named class app.CacheService gives "CacheService" both before and after, because the fallback applies only when the simple name is empty.

The package is cut at the last dot. A class in the unnamed package has no dot, so lastIndexOf returns -1, and adding one makes the substring start at zero, which keeps the whole name: Main$1 stays "Main$1". Nested classes are separated by a dollar sign in the binary name, not by a dot, so the enclosing class survives the cut. Local classes declared with a name have a non-empty simple name and never reach the fallback. The method keeps its signature and stays overridable, so existing overrides go on working. The visible difference is the text for anonymous services that rely on the default, and anything matching on the old leading space would notice it.

A test should create an anonymous subclass and check that serviceName() is not empty, contains the simple name of the enclosing test class and has no package in it. A second anonymous subclass in the same test should get a different name. A named subclass should still report exactly its simple name, and one that overrides serviceName() should report what the override returns.

@@ -35,10 +35,18 @@
     }
 
     /**
-     * Returns the name of this service.
+     * Returns the name of this service. Subclasses may override it to choose their own.
+     *
+     * <p>The default is the simple name of the class. An anonymous subclass has an empty simple
+     * name, so it gets its binary class name without the package instead, for example
+     * {@code Server$1}.
      */
     protected String serviceName() {
-        return getClass().getSimpleName();
+        String simpleName = getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            return classNameWithoutPackage(getClass());
+        }
+        return simpleName;
     }
 
     @Override
@@ -164,4 +172,14 @@
             return serviceName() + " " + state();
         }
     }
+
+    /**
+     * Returns the binary name of the class without its package. Unlike the simple name, it is
+     * never empty, and it differs between anonymous classes declared in the same class.
+     */
+    private static String classNameWithoutPackage(Class<?> type) {
+        String binaryName = type.getName();
+        // In the unnamed package there is no dot: lastIndexOf gives -1 and the whole name is kept.
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
 }
